Splash gives up on a user with no connection. If the device is offline at launch, a toast flashes and Login opens, even when a user is already cached and the network would be back a moment later. A query for the user's children that fails because the server can't be reached also drops the user on Login. They then have to sign in again or restart the app. When the problem is the network, the splash screen should offer a way to try the startup again, and still let the user go to Login. Other query errors should still go to Login as they do now.

Today onCreate does everything in one pass. It creates the static lists empty, initializes Parse, tracks the app open and reads the cached user. Then it branches on isOnline(). Online with a cached user, it runs HeavyWorker, whose onPostExecute queries the users whose "parent" is the current user, fills the lists and routes by role. Online without a cached user, it waits 2000 ms, looks again and routes or opens Login. Offline, it shows the toast "Sorry, No network connectivity", starts Login and finishes. The cached user is never considered.

That offline branch is the weak spot. isOnline() is a snapshot: getActiveNetworkInfo() is null or not connected-or-connecting at that instant. A user who opens the app in a tunnel, or just as Wi-Fi drops, already holds a valid session. They are still sent to Login and their session is effectively ignored. The error branch of the child query behaves the same way: "Any query error sends the user to Login". A timeout or dropped connection during findInBackground is treated like any other failure, even though the cached user is perfectly fine.

What I want is a retry. That needs the startup decision to be something I can run again without recreating the activity. So I split onCreate. onCreate keeps the one-time setup: the layout, the four static lists, Parse.initialize and trackAppOpened. Then it calls a new method, startRouting(). startRouting() holds what used to follow: reading ParseUser.getCurrentUser() into current_user and the isOnline() branch with both of its online paths. The body keeps its indentation, since it was already at method-body depth. The split is just the end of onCreate and the start of the new method around those lines.

I considered the simplest alternative the file suggests. showQuitAlert's "No" button starts Splash again, so a retry could do the same and launch a fresh Splash. I don't want that. It would call Parse.initialize a second time and track a second app open. It would also recreate the static lists that other screens may already have aliased: MHomeActivity copies the references into its own fields. Stacking Splash activities is also how showQuitAlert ends up with odd back-stack behaviour. Rerunning startRouting() inside the same activity avoids all of that.

The offline branch now calls a new showNetworkAlert with the same message text the toast used. The dialog has two buttons. "Retry" dismisses it and calls startRouting(), which checks isOnline() again. If the network is still absent, the same dialog simply comes back. "Login" dismisses it, starts Login and finishes, which is exactly what the offline path did before, so anyone who relied on reaching Login offline still can with one tap. I make the dialog non-cancelable. If Back dismissed it, the user would be left staring at the splash layout with nothing scheduled to move them on.

For the query failure, I only want to offer the retry when the failure is about connectivity. ParseException is already imported and carries a code, and ParseException.CONNECTION_FAILED is the Parse SDK's code for "could not reach the server". When e.getCode() matches it, the callback shows the dialog with the message "Could not reach the server". Every other code keeps the old behaviour of finish() and then starting Login, in that order. The printStackTrace and the "Error here........" line stay in front of the branch so logging is unchanged. I don't widen this to more codes. An invalid session or a permissions error is a real reason to sign in again, and retrying it would only loop.

One edge case is the activity lifecycle. The findInBackground callback arrives on the UI thread, but by then the activity could already be finishing, for example if the user pressed Back during the query. Showing a dialog on a finishing activity leaks its window. So showNetworkAlert returns early when isFinishing() is true. The offline call from startRouting() happens during onCreate or from a button on a live dialog, so there the check simply passes.

Another edge case is the static lists on retry. They are filled only in the success branch of the query, and the activity finishes right after routing there, so a retry never runs after a successful fill. The error branch adds nothing. A retry after a failure therefore starts from the same empty lists onCreate created, and the header's claim that they are recreated empty on every onCreate stays true. I don't clear or recreate them in startRouting(), because replacing the list objects could break references other classes hold. Each retry also builds a new HeavyWorker, which matters because an AsyncTask instance can only execute once.

I reuse the myAlertDialog field for the new dialog, as showQuitAlert does. The buttons dismiss through the DialogInterface they receive rather than through the field, so the two dialogs can't dismiss each other by accident. No new imports are needed: AlertDialog and DialogInterface are already imported. The Toast import loses its last use, but I leave it alone.

Two worked examples. First, the device is offline at launch with a cached user whose role is "User". Today: toast, Login opens, Splash finishes. With the change: the "No connection" dialog says "Sorry, No network connectivity". After the network comes back, the user taps Retry. isOnline() is now true and current_user is non-null, so HeavyWorker runs, the children are loaded and UTabActivity opens, followed by the UserLog row. Second, the device is online but the child query fails with CONNECTION_FAILED. Today: Login opens. With the change: the dialog says "Could not reach the server", and Retry repeats the query. If the query instead fails with any other code, Login opens as before.

Some comments become false and need mending. The file header says offline "goes straight to Login". The offline branch comment says "Login always opens". The error branch says "Any query error sends the user to Login". I also update the Parse initialization comment: the cached user is now read in startRouting() rather than "below". The comment on the delayed check stays accurate as it is.

A test should pin down several things. Offline at launch no longer starts Login by itself but shows the dialog. "Login" on that dialog starts Login and finishes. "Retry" while still offline shows the dialog again, and "Retry" once online with a cached user reaches the tab screen and fills name_list, username_list and childList as the existing sign-in test expects. A query failing with CONNECTION_FAILED shows the dialog, while a different ParseException code still goes to Login. Tests that reset the static lists before opening the tab screens are unaffected, since the list fields and keys keep their names and contents.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that sets up Parse and then decides where the user goes. Offline, it goes
- * straight to Login. If online with a cached user, HeavyWorker fetches the users whose "parent" is
+ * Startup screen that sets up Parse and then decides where the user goes. Offline, it shows a
+ * dialog that lets the user retry the startup or go to Login; a child query that can't reach the
+ * server offers the same choice. If online with a cached user, HeavyWorker fetches the users whose "parent" is
  * this user and copies them into the static lists and childList and into the local database. It
  * then opens the tab screen for the user's role and writes a UserLog row. With no cached user it
  * waits two seconds, checks again and routes to the tab screen or to Login. The static lists are
@@ -75,9 +76,17 @@
 		username_list = new ArrayList<String>();
 		childList = new ArrayList<HashMap<String, String>>();
 
-		// Parse must be initialized before getCurrentUser below can return the cached user.
+		// Parse must be initialized before startRouting can read the cached user.
 		Parse.initialize(this, AACredentials.getAppKey(),AACredentials.getClientKey());
 		ParseAnalytics.trackAppOpened(getIntent());
+		startRouting();
+	}
+
+	/**
+	 * Reads the cached user and decides where to go. Runs once from onCreate and again each time
+	 * "Retry" is tapped on the network dialog, without recreating the lists or Parse.
+	 */
+	protected void startRouting() {
 		current_user = ParseUser.getCurrentUser();
 
 		if (isOnline()) {
@@ -114,13 +123,9 @@
 				}, 2000);
 			}
 		} else {
-			// Offline, the cached user is not checked; Login always opens.
-			Toast.makeText(getBaseContext(),
-					"Sorry, No network connectivity", Toast.LENGTH_LONG).show();
-
-			Intent i = new Intent(getApplicationContext(), Login.class);
-			startActivity(i);
-			finish();
+			// Offline, the cached user is not checked yet; the user can retry once the network is
+			// back or go to Login.
+			showNetworkAlert("Sorry, No network connectivity");
 		}
 	}
 
@@ -269,18 +274,62 @@
 							updateUserLog();
 
 						} else {
-							// Any query error sends the user to Login.
 							e.printStackTrace();
 							System.out.println("Error here........");
-							finish();
-							Intent i = new Intent(getApplicationContext(),Login.class);
-							startActivity(i);
+							// A lost connection is offered a retry like the offline case; any
+							// other query error sends the user to Login.
+							if (e.getCode() == ParseException.CONNECTION_FAILED) {
+								showNetworkAlert("Could not reach the server");
+							} else {
+								finish();
+								Intent i = new Intent(getApplicationContext(),Login.class);
+								startActivity(i);
+							}
 						}
 
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shown when the network is missing or the server can't be reached. "Retry" runs the startup
+	 * routing again from the cached user; "Login" opens Login and finishes, as the offline path
+	 * did before. The dialog can't be cancelled, so the user is never left on the splash screen.
+	 */
+	private void showNetworkAlert(String message) {
+		// A finishing activity can't show a dialog without leaking its window.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No connection");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRouting();
+					}
+				});
+
+		builder.setNegativeButton("Login",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent i = new Intent(getApplicationContext(), Login.class);
+						startActivity(i);
+						finish();
+					}
+				});
+		// create alert dialog
+		myAlertDialog = builder.create();
+
+		// show the alert dialog
+		myAlertDialog.show();
 	}
 
 	/**
